AccountStateCollector repeats the full AccountOpeningViewModel.UIState name everywhere it mentions a state, and disabling the download button takes two nested blocks for a single call. Make the state handling shorter and easier to scan, so that the next state is simple to add, without changing behaviour.

The collector's own job is small: it receives a UI state and either disables the download button or shows an error dialog. The present lines make that harder to see than it should be. AccountOpeningViewModel.UIState is spelled out four times, in the supertype, in the parameter of emit and in both branches of the when. The DisableDownloadButton branch also opens a block, and then a with(fragment.binding) scope, only to call btnDownload.disable().

I import the nested UIState type and use its short name in all four places. The branches still read UIState.DisableDownloadButton and UIState.Error, so it stays clear that they are states. I prefer this to importing the two states directly, because a bare Error would be easy to confuse with Kotlin's own Error type. A type alias would only add another name for something that already has a good one. For the button, with pays off when several views are touched, but here there is one, so a direct call on fragment.binding.btnDownload says the same thing in one line.

Nothing changes for callers. The import refers to the same type, so the class still implements the same FlowCollector, and the fragment that passes it to uiState.collect compiles as before. The binding is still read only when DisableDownloadButton arrives, which matters because the class comment warns that binding throws when the fragment's view does not exist. The Error branch keeps its block and its body, and value is still smart-cast there, so value.error resolves as it does now.

For DisableDownloadButton, the present lines read the binding once and call disable() on btnDownload, and the new line does exactly that. For an Error whose error is "Try again", both forms pass "Try again" to DialogBox.ok. A test should pin down those two cases: the first state disables the button and opens no dialog, and the second opens the dialog and leaves the button alone.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import app.com.brd.ui.sidemenu.accountOpeningForm.AccountOpeningViewModel.UIState
 import com.veldarex.shared.dialogs.DialogBox
 import com.veldarex.shared.extensions.disable
 import java.lang.reflect.Method
@@ -26,16 +27,12 @@
  * Holds the fragment to reach its binding and childFragmentManager. States must only arrive while
  * the fragment's view exists, because binding throws outside that span.
  */
-class AccountStateCollector(private val fragment: AccountOpeningFormFragment) : FlowCollector<AccountOpeningViewModel.UIState> {
-
-    override suspend fun emit(value: AccountOpeningViewModel.UIState) {
+class AccountStateCollector(private val fragment: AccountOpeningFormFragment) : FlowCollector<UIState> {
+
+    override suspend fun emit(value: UIState) {
         when(value) {
-            AccountOpeningViewModel.UIState.DisableDownloadButton -> {
-                with(fragment.binding) {
-                    btnDownload.disable()
-                }
-            }
-            is AccountOpeningViewModel.UIState.Error -> {
+            UIState.DisableDownloadButton -> fragment.binding.btnDownload.disable()
+            is UIState.Error -> {
                 // The dialog text is the state's error. The show tag is decoded again on every
                 // Error emitted.
                 DialogBox.ok(value.error)
